The stream reconstruction always drops the DC term, so every window it rebuilds is centred around zero. Streams that really sit at some level, such as a temperature around 20, come back shifted down to zero, and each consumer has to add the level back itself. The class already keeps a slot for per-stream means, but nothing uses it. Users should be able to supply a mean per stream, at construction or later, and have it added to every reconstructed value. Without means, the output must stay exactly as it is today.

The pipe takes, for every input, one array of DFT coefficients per stream and rebuilds a window of windowSize samples per stream. The coefficients cover bins 1 to dftCount; the conjugates are mirrored into the upper bins, bin 0 is set to zero, and a scaled forward transform serves as the inverse. The comment on bin 0 says it directly: the reconstructed window has mean zero. So whatever level the original signal had is gone, and what reaches the next pipe is only the fluctuation around it.

That is a real gap for anyone who wants values back rather than deviations. The class even declares a field `double[] mid` next to the other buffers, which reads like a place meant for exactly these means, yet nothing writes or reads it. Callers today have no way to hand a level to the pipe, so they would have to wrap the output and add the offset in another pipe of their own.

I want a per-stream mean that is added to every reconstructed sample of that stream. The natural home is the existing `mid` field, one entry per stream, so its length has to match `size`, which is also the first dimension of `output`. Keeping the field name and type means any code in the package that already touches it keeps compiling.

There are two obvious ways to feed the mean in. One is to place it into bin 0 before the transform: with the 1/sqrt(N) scaling in `fft`, a DC coefficient of mean times `sqrtWS` would come out as the mean on every sample, and `sqrtWS` is already computed. I am not taking that route. The read-out loop takes the magnitude of each complex value and gives it the sign of the real part, then multiplies by `faktor`, while index 0 takes the raw real part without `faktor`. A mean pushed through the transform would therefore be scaled by `faktor` on every sample except index 0, and would be bent by the magnitude trick whenever rounding leaves an imaginary residue. Adding the mean after the read-out is exact and easy to describe: `faktor` scales the fluctuation, the mean is the level it sits on.

So in `processObject` I take the offset for stream i once, right after fetching `dfts`, as `mid[i]` or 0 when no means are set, and add it to `value * faktor` for indices 1 and up and to `values[0][0]` for index 0. Index 0 keeps its exception of not being scaled by `faktor`; I do not want to change that, since it would alter results for callers who never set a mean. It does get the offset, because a window where one sample sits at zero and the others at the mean would be worse than today.

For the constructor, the existing five-argument one gains a sibling with an extra `double[] mid` parameter, and the five-argument one delegates to it with null. The four-argument one already delegates to the five-argument one, so the chain stays intact and `new IDFTStreams(null,1,size,8)` ends up with no means and exactly today's output. The new constructor routes the array through a setter so the length check lives in one place.

The setter `setMid(double[])` accepts null to switch the means off, rejects an array whose length differs from `size` with an IllegalArgumentException naming both lengths, and copies the array. Copying matters because `processObject` reads `mid` on every input; a caller who keeps mutating its own array would otherwise change the output behind the pipe's back, which is surprising for a pipe whose buffers are all owned internally. For callers who learn the level of one stream at a time, `setMid(int, double)` sets a single entry and allocates the array of length `size` on first use, so the other streams start at 0 and stay unchanged. `getMid(int)` returns the entry, or 0 when no means are set, matching what `processObject` adds.

The javadoc on `processObject` is in German, so I add a German sentence there saying that a mean set for a stream is added to each value. The comment on bin 0 has to stay true: the transform still yields a window with mean zero, and the comment now says the stream's mean is added afterwards. The comment on index 0 is extended to say the offset is still added there even though `faktor` is not applied.

A small worked example. Take windowSize 4, dftCount 1, faktor 1 and a single stream with coefficient {2, 0}. Bin 1 and bin 3 both get 2, bins 0 and 2 are zero. The scaled transform gives 2 at index 0, 0 at index 1, -2 at index 2 and 0 at index 3, up to rounding. The read-out maps index 0 to output 0 and reads values[windowSize - j] for the rest, so the output window is 2, 0, -2, 0. That is the sampled cosine with amplitude 2 and mean zero, which is what the current lines deliver regardless of the signal's real level.

With a mean of 5 set for that stream, the same input gives 7, 5, 3, 5. With faktor 2 and the same mean, index 0 stays 2 + 5 = 7, index 2 becomes -4 + 5 = 1, and indices 1 and 3 are 0 + 5 = 5. This shows the intended split: `faktor` acts on the fluctuation, the offset does not get scaled, and index 0 keeps its old unscaled treatment plus the offset.

Edge cases: if `mid` is null, the offset is 0 and the additions are no-ops, so results are bit for bit the same as now, including the adding of 0.0 to values, which leaves any finite double unchanged and only turns -0.0 into 0.0. That last point is worth a thought, but -0.0 and 0.0 compare equal and the pipe's consumers work with numbers, not bit patterns. If a caller passes more stream entries in an input than `size`, `output[i]` already fails today; `mid` has the same length, so it fails for no input that did not fail before. A negative or too large stream index in `setMid(int, double)` throws the usual array index exception, which is the same behaviour the rest of the class shows for bad indices.

Nothing else in the class needs to follow. `output` is still reused and handed on with each transfer, so a consumer that sees the means applied sees them in the same shared array as before. The `fft` and `fftMain` helpers are untouched; the feature lives entirely in the read-out.

A test should pin down that the four-argument constructor still produces the mean-zero window, that a set mean shifts every sample by exactly that amount including index 0, that `faktor` does not scale the mean, that `setMid(int, double)` on a pipe without means allocates the array and leaves other streams at zero, that `setMid(null)` switches the shift off again, and that an array of the wrong length is rejected with an IllegalArgumentException, both in the constructor and in the setter. It should also check that mutating the caller's array after `setMid` does not change the output.

@@ -17,6 +17,7 @@
     int windowSize;
     double sqrtWS;
     double[][] dfts;
+    // Mean per stream, added to every reconstructed value of that stream. null adds nothing.
     double[] mid;
     double[][] values;
     int dftCount;
@@ -35,6 +36,21 @@
      * distinct only while dftCount is below windowSize / 2.
      */
     public IDFTStreams(Object[] streams, int size, int windowSize, int dftCount, double faktor){
+        this(streams, size, windowSize, dftCount, faktor, null);
+    }
+
+    /**
+     * faktor scales every reconstructed value except the one at index 0. The mirrored bins stay
+     * distinct only while dftCount is below windowSize / 2.
+     * mid holds one mean per stream. It is added to every reconstructed value of that stream,
+     * after faktor has been applied, and restores the level that the zeroed DC term drops.
+     * Passing null adds nothing, as with the other constructors. The array is copied.
+     *
+     * @throws IllegalArgumentException if mid is not null and its length differs from size
+     */
+    public IDFTStreams(Object[] streams, int size, int windowSize, int dftCount, double faktor, double[] mid){
+        this.size = size;
+        setMid(mid);
         this.streamsObjects = streams;
         this.size = size;
         this.dftCount = dftCount;
@@ -52,8 +68,43 @@
     //===== Methoden ==========================================
 
     /**
+     * Replaces the means added to the reconstructed streams. The array is copied, so later
+     * changes to it do not reach the output. null switches the means off.
+     *
+     * @param mid one mean per stream, or null
+     * @throws IllegalArgumentException if mid is not null and its length differs from size
+     */
+    public void setMid(double[] mid){
+        if(mid != null && mid.length != size)
+            throw new IllegalArgumentException("mid has " + mid.length + " entries but size is " + size);
+        this.mid = (mid == null) ? null : mid.clone();
+    }
+
+    /**
+     * Sets the mean of a single stream. If no means are set yet, all other streams start at 0.
+     *
+     * @param stream index of the stream
+     * @param value mean added to every reconstructed value of that stream
+     */
+    public void setMid(int stream, double value){
+        if(mid == null)
+            mid = new double[size];
+        mid[stream] = value;
+    }
+
+    /**
+     * Returns the mean added to the given stream, or 0 if no means are set.
+     *
+     * @param stream index of the stream
+     */
+    public double getMid(int stream){
+        return (mid == null) ? 0 : mid[stream];
+    }
+
+    /**
     * Rekonstruiert bei jeder Eingabe aus den DFT-Koeffizienten jedes Stroms
-    * die Werte des Fensters und gibt sie weiter.
+    * die Werte des Fensters und gibt sie weiter. Ist fuer einen Strom ein
+    * Mittelwert gesetzt, wird er zu jedem seiner Werte addiert.
     *
     * @param dftStreams DFT-Koeffizienten je Strom
     * @param port Portnummer des Eingabe-Events
@@ -66,6 +117,9 @@
             // Each entry holds dftCount coefficients as {real, imag}, with coefficient k at row k
             // - 1. The DC term is not among them.
             dfts = (double[][])dftStreams[i];
+
+            // Mean restored for this stream, 0 when no means are set.
+            double offset = (mid == null) ? 0 : mid[i];
 
             // Clear only the bins no coefficient reaches, since bins 1..dftCount, their mirrors
             // and bin 0 are all overwritten below. Example: windowSize 16 with dftCount 3 clears
@@ -85,7 +139,8 @@
                 values[windowSize - j][1] = -dfts[j-1][1];
             }
 
-            // Bin 0 is zeroed, so the reconstructed window has mean zero.
+            // Bin 0 is zeroed, so the transform yields a window with mean zero. The stream's mean,
+            // if set, is added back during the read-out.
             values[0][0] = 0;
             values[0][1] = 0;
 
@@ -101,12 +156,12 @@
                 if(values[windowSize - j][0] < 0)
                     value = -value;
 
-                output[i][j] = value * faktor;
+                output[i][j] = value * faktor + offset;
             }
 
             // Index 0 maps to itself under the reversal and is taken as the raw real part, without
-            // faktor.
-            output[i][0] = values[0][0];
+            // faktor. The offset is still added so the whole window sits at the same level.
+            output[i][0] = values[0][0] + offset;
         }
 
         transfer(output);
